The against-detail model carries every value three times, in English, traditional Chinese and simplified Chinese, but it gives callers no way to ask for "the value for this locale". Every screen that shows an against entry or its weekly support and resistance has to repeat the same branching over the nine getters. That is easy to get wrong for Hong Kong, Macau or script-tagged locales, and it leaves a blank cell when a translation is missing. The model should return the right member of each triple for a given locale, falling back to English when that translation is absent.

Today the class is a plain Jackson-bound holder. Nine private string fields are filled from keys ending in _en, _tc and _cn, and each has a getter and setter with an EN, TC or SC suffix. The comment above the getters says the caller picks the locale and reads that member of the triple. That is the whole contract. The object knows it holds three translations of the same three values, but it leaves every consumer to decide which one applies.

The only consumer I know of is a support/resistance adapter that pulls an entry out of its data list and casts it. It probably checks the app language itself and calls getAgainstEN, getAgainstTC or getAgainstSC accordingly. Each place that does this has to answer the same questions. Is Hong Kong traditional or simplified? What about a locale built from a language tag with a Hant script and no region? What happens when the feed sends an empty traditional string? The answers belong with the data, because the data is what defines the triple.

I want three locale-aware getters, one per value: getAgainst, getWeekSupport and getWeekResistance, each taking a java.util.Locale. All three delegate to one private static helper that receives the locale and the EN, TC and SC members and returns one of them. Keeping the decision in one place means the three values can never disagree about which language they are in. I only need to import java.util.Locale. Nothing else is new.

I could instead add an enum for the three languages and have callers pass that. That would push the mapping from Locale to language back out to the callers, and a mistaken mapping is exactly the problem. The platform already hands callers a Locale from the configuration, so taking one directly is the smaller and safer surface. I also considered storing the triples in a map keyed by language. That would change how Jackson binds the fields and break the existing getters, so I leave the fields and the nine accessors exactly as they are.

The selection rule goes like this. A null locale, or any language other than "zh", gives English. For Chinese, the script decides first: "Hant" means traditional and "Hans" means simplified. With no script, the region TW, HK or MO means traditional, and any other region, or none, means simplified. Locale.getLanguage returns the lower-case code, so comparing it with "zh" is enough. getCountry returns the upper-case region, which matches the three codes. Locale.getScript is standard since Java 7. On Android it needs API 21, which the project probably already targets, but that still has to be checked.

For the fallback, if the chosen traditional or simplified string is null or empty, the helper returns the English member instead. A half-translated entry then still shows something, where today it shows a blank if the caller read the empty field directly. I deliberately do not fall back further when English itself is null. Then the method returns null, just as getAgainstEN would, and callers keep whatever null handling they have.

Some examples. For an entry with against_en "USD", against_tc "美元" and against_cn "美元", Locale.US gives "USD". Locale.TRADITIONAL_CHINESE (zh, TW) takes the TC branch, and Locale.SIMPLIFIED_CHINESE (zh, CN) takes the SC branch. A locale from the tag "zh-Hant-CN" goes to TC, because the script wins over the region. "zh-HK" with no script goes to TC through the region check. If week_support_tc arrived as an empty string and week_support_en as "1.0850", then getWeekSupport with a zh-TW locale returns "1.0850", where getWeekSupportTC still returns the empty string. Under the present code there is no method to call with a locale at all, so all of this lives in caller branches.

Serialization must not change, since the same model may be written back or cached. Jackson only treats zero-argument getX methods as properties. The new getters each take a Locale parameter and the helpers are private static, so no new JSON keys appear and the @JsonProperty mappings on the fields stay in force. The existing accessors keep their names and behaviour, so the adapter's cast and the List of these details in the parent model still compile and read the same values.

Two comments need mending. The class header should say the object can now pick the suitable member of each triple. The getter comment currently says the caller picks the locale. That is no longer the only way, so it should describe both options and note that the locale getters are not Jackson properties. The comment about levels staying as strings remains true, since the new getters return the same unparsed strings, so I leave it.

A test should pin down several cases: English for Locale.US and for null; TC for zh-TW, zh-HK, zh-MO and zh-Hant with any region; SC for zh-CN, zh-SG, bare zh and zh-Hans-TW. It should check the English fallback when the TC or SC field is null or empty, and that a null English value still comes back as null. It should also serialise an instance and confirm the JSON key set is unchanged.

The cost is small: about fifty lines in one class, no new dependency beyond the standard library, and no behaviour change for any existing call. Callers can migrate to the locale getters one at a time, and the manual branching they hold today keeps working until they do.

@@ -1,10 +1,13 @@
 /*
  * Holds one against entry with its weekly support and resistance levels, each carried as a string
- * in English, traditional Chinese and simplified Chinese.
+ * in English, traditional Chinese and simplified Chinese, and can pick the member of each triple
+ * that suits a given locale.
  */
 package com.lannelor.androidpws.data.model.fx.todayfocus;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class MIFXAgainstDetail {
     /**
@@ -35,9 +38,22 @@
     private String againstSC;
 
     /**
-     * Each value has an EN, TC and SC getter and setter, so a caller picks the locale and reads
-     * that member of the triple.
+     * Each value has an EN, TC and SC getter and setter, so a caller may read one member of the
+     * triple directly, or pass a Locale to the getters below and let this class pick it. Those
+     * getters take a parameter, so Jackson does not treat them as properties.
      */
+    public String getAgainst(Locale locale) {
+        return pickByLocale(locale, againstEN, againstTC, againstSC);
+    }
+
+    public String getWeekSupport(Locale locale) {
+        return pickByLocale(locale, weekSupportEN, weekSupportTC, weekSupportSC);
+    }
+
+    public String getWeekResistance(Locale locale) {
+        return pickByLocale(locale, weekResistanceEN, weekResistanceTC, weekResistanceSC);
+    }
+
     public String getAgainstEN() {
         return againstEN;
     }
@@ -109,4 +125,32 @@
     public void setWeekResistanceSC(String weekResistanceSC) {
         this.weekResistanceSC = weekResistanceSC;
     }
+
+    /**
+     * Chooses the member of a triple for the locale. Chinese with the Hant script, or with no
+     * script and a TW, HK or MO region, reads TC; any other Chinese reads SC; every other language
+     * or a null locale reads EN. A null or empty TC or SC value falls back to EN.
+     */
+    private static String pickByLocale(Locale locale, String en, String tc, String sc) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return en;
+        }
+        String chosen = isTraditional(locale) ? tc : sc;
+        if (chosen == null || chosen.isEmpty()) {
+            return en;
+        }
+        return chosen;
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
